Paging the recharge records list has three gaps in how further pages are requested. Once a further page comes back empty, every later scroll to the bottom asks the server for that same empty page again. If the first page is empty, a scroll still asks for a further page. Two quick scrolls send two requests for the same page, which moves the page counter twice and skips a page. A further page that arrives after a pull-to-refresh started still overwrites the fresh state. Further-page loading should stop at the end of the list until the next refresh, send at most one request at a time, and ignore results that a newer refresh has made stale.

The presenter keeps two pieces of paging state: `mParam`, set by `refresh`, and `currentPage`, the next page to ask for. `refresh` loads page 0 with cache-then-network and sets `currentPage = 1` when that page has records. `loadingNext` fetches `currentPage` with no cache. On a non-empty result it advances the counter and calls `refreshUILoadMore`. On an empty result it calls `refreshUINoMore` and leaves the counter alone. The comment in the non-empty branch already says the consequence: after an empty page, a further call asks for the same page again.

That is the first gap. Take a first page with records, so `currentPage` is 1. The view asks for more, page 1 comes back empty, and the view gets `refreshUINoMore` while `currentPage` stays 1. If the view calls `loadingNext` again, as list adapters tend to do when the user reaches the bottom, the present code sends page=1 to the server again and gets the same empty answer. Nothing in the presenter remembers that the end of the list was reached. The same happens after an empty first page. `refresh` shows `refreshUINoData` and leaves `currentPage` at whatever it was before: 0 on a first load, so `loadingNext` would ask for page 0 a second time, or an old value from an earlier list.

The second gap is overlap. `loadingNext` has no idea whether a request is already on its way. Two calls close together both read `currentPage` as, say, 1 and both send page=1. When both return with records, the counter goes 1 → 2 → 3 and the view gets `refreshUILoadMore` twice for the same records. The next real request then asks for page 3, so page 2 is never loaded.

The third gap is a further page outliving a refresh. Say a page-1 request is in flight when the user pulls to refresh. The refresh's cache hit or network result sets `data` to the first page and `currentPage` to 1. The old page-1 response then lands, replaces `data`, and moves `currentPage` to 2. The view is told to append records that belong to the list it just threw away.

I want all three handled inside the presenter, because it alone owns `currentPage` and knows when a refresh begins. I add three private fields next to `currentPage`. The first is `hasNoMore`, which remembers that the end of the list was reached. The second is `isLoadingNext`, which is true while a further-page request is in flight. The third is `refreshGeneration`, a counter that each `refresh` increments. `loadingNext` reads the counter into a final local before it sends its request. Its callbacks compare that local with the field and do nothing when they differ.

Inside `loadingNext`, the end-of-list check comes first. When `hasNoMore` is set, it calls `refreshUINoMore` right away and returns, with no request. I still call the view rather than returning silently, so a load-more footer that just started spinning is put back into its "no more" state. That is the same callback the present code would reach after a wasted round trip. The in-flight check comes second and returns silently. The request already under way will finish the view's load-more state, and a second answer would only confuse it. Then the flag is set, the generation is captured, and the request goes out as before.

In the callbacks, a stale generation returns before touching anything, whether the result is success or error. A stale error should not show `showErrorView(1002)` over a list the refresh has replaced. In the current case, `isLoadingNext` is cleared first, before `response.body().data.records` is read, so a bad body cannot leave the flag stuck. On the empty branch of the success path, `hasNoMore` is set. `super.onError(response)` still runs for a stale error, because the base callback's own handling is not mine to suppress.

`refresh` resets everything at its start. It clears `hasNoMore` and `isLoadingNext` and increments `refreshGeneration`. Clearing `isLoadingNext` there is safe because the old request's callbacks will now see a different generation and never touch the flag. A `loadingNext` sent after the refresh starts with a clean slate. Inside `refresh`'s `onSuccess`, a non-empty first page sets `hasNoMore = false` next to `currentPage = 1`. An empty first page sets it to true. The reset on the non-empty branch matters because of `FIRST_CACHE_THEN_REQUEST`. An empty cached first page could mark the end, then a network result with records arrives, and it has to reopen paging.

There are other shapes the code suggests. I could drop `isLoadingNext` and rely only on the generation. But the generation only tells old from new across refreshes, and two overlapping `loadingNext` calls share one generation. I could cancel the in-flight request on refresh with OkGo tags. That would be heavier, it would need a tag scheme the file does not use yet, and a response already on the main thread queue could still slip through. The generation check covers that too. I could also infer the end of the list from `ResponseRecords` paging fields, but this file reads only `records`, and I would rather not lean on fields I have not checked.

Some edge cases remain. `loadingNext` before any `refresh` still fails on `mParam` exactly as today; that ordering rule is stated in the header and is not this task. The network result of `refresh` still resets `currentPage` to 1 even if a further page loaded after the cache hit. That matches its existing contract of replacing `data` with the first page, and with the reset of `isLoadingNext` no overlap remains in flight. Refreshes that overlap each other are left as they are.

For example, take a non-empty first page, then page 1 empty, then another `loadingNext`. Today that sends page=1 again and calls `refreshUINoMore` after the round trip. Afterwards, the third call answers `refreshUINoMore` at once with no request, and `currentPage` stays 1. For two `loadingNext` calls back to back with pages available, today two page=1 requests run and `currentPage` ends at 3. Afterwards one request runs and `currentPage` ends at 2, so the next call asks for page 2.

A caller notices several things. `loadingNext` may now answer `refreshUINoMore` without a request, may ignore a call while one is pending, and no longer applies a further-page result or error that a later `refresh` has superseded. The comments need to follow this: the class header gains a sentence, and the branch comment in `loadingNext`'s `onSuccess` no longer says that the same page is asked for again. Tests should pin down several things. After an empty further page, the next call makes no request. An empty first page blocks further loading until `refresh`. A second call while one is pending sends nothing. A further-page response that arrives after a new `refresh` leaves `data` and `currentPage` untouched.

@@ -2,7 +2,10 @@
  * Loads the user's recharge records page by page for a list view. refresh stores the page
  * parameters and loads page 0, first from the local cache and then from the network. loadingNext
  * uses the stored parameters and currentPage to fetch later pages with no cache, so refresh must
- * run before it. Each successful response replaces data, which the view reads back through
+ * run before it. Once an empty page marks the end of the list, loadingNext reports no more without
+ * a request until the next refresh; it keeps at most one request in flight, and a further page that
+ * returns after a newer refresh is ignored. Each successful response replaces data, which the view
+ * reads back through
  * getData, and row clicks have no effect.
  */
 package com.qr.qrts.mvp.presenter;
@@ -51,11 +54,31 @@
      * e.g. 1 becomes 2.
      */
     private int currentPage;
+    /**
+     * Set when a page comes back empty, so loadingNext stops asking for it again; refresh clears it
+     * and a non-empty first page clears it as well.
+     */
+    private boolean hasNoMore;
+    /**
+     * True while a further page is on its way, so a second loadingNext does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingNext;
+    /**
+     * Raised by every refresh; a further page compares it with the value it started under and is
+     * dropped when a newer refresh has begun.
+     */
+    private int refreshGeneration;
 
     @Override
     public void refresh(PageParam param) {
         // pull is sent with the first page and, from mParam, with every later one.
         mParam = param;
+        // A new first page starts the list over: forget an earlier end of list and let any further
+        // page still in flight be dropped when it returns.
+        hasNoMore = false;
+        isLoadingNext = false;
+        refreshGeneration++;
         // The cache key is the URL plus "0" whatever pull is, so one cached first page is shared
         // by all pull values.
         OkGo.<RootResponse<ResponseRecords<UserRechargeRecord>>>get(Url.URL_USER_RECHARGE_RECORD)
@@ -81,11 +104,13 @@
                         // Only the records list is kept, replacing the previous one.
                         data = response.body().data.records;
                         // A null or empty list shows the no-data state and leaves currentPage
-                        // unchanged.
+                        // unchanged; it is also the end of the list, so loadingNext sends nothing.
                         if (data != null && data.size() > 0) {
                             currentPage = 1;
+                            hasNoMore = false;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUI);
                         } else {
+                            hasNoMore = true;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUINoData);
                         }
                     }
@@ -105,6 +130,18 @@
 
     @Override
     public void loadingNext() {
+        // Once the end of the list is known, answer from state instead of asking for the same
+        // empty page again; refresh clears this.
+        if (hasNoMore) {
+            ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
+            return;
+        }
+        // A further page is already on its way; a second request would ask for the same page.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
+        final int generation = refreshGeneration;
         // No cache here, so every further page comes from the network.
         OkGo.<RootResponse<ResponseRecords<UserRechargeRecord>>>get(Url.URL_USER_RECHARGE_RECORD)
                 .params("pull", mParam.pull)
@@ -114,18 +151,30 @@
                     @Override
                     public void onError(Response<RootResponse<ResponseRecords<UserRechargeRecord>>> response) {
                         super.onError(response);
+                        // A refresh started after this request; its first page owns the view now.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        isLoadingNext = false;
                         ifViewAttached(view -> view.showErrorView(1002));
                     }
 
                     @Override
                     public void onSuccess(Response<RootResponse<ResponseRecords<UserRechargeRecord>>> response) {
+                        // A refresh started after this request; its first page wins.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        isLoadingNext = false;
                         data = response.body().data.records;
                         if (data != null && data.size() > 0) {
-                            // Only a non-empty page advances the counter, so after an empty page a
-                            // further call asks for the same page again.
+                            // Only a non-empty page advances the counter.
                             currentPage++;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUILoadMore);
                         } else {
+                            // An empty page is the end of the list; later calls answer without a
+                            // request until the next refresh.
+                            hasNoMore = true;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
                         }
                     }
